The export/import tests cover only the happy path and leave gaps. The export check compares names as a set, so a duplicated entry or a lost parent link in the file would still pass. Import is tested only against a target that already holds one of the types. Nobody checks that importing a file whose types all exist already adds nothing and does not create duplicate tree nodes. Nobody checks that importing into data holding none of the types creates all of them. Please widen the suite to pin these behaviours down, without loosening any existing check.

The test class has two cases. The first makes three types, checks that exporting with nothing selected shows "请选中数据", then selects "screw" and "document" and exports them. It reads the written file back and compares the names as a HashSet against {"screw", "document"}. The second exports screw, document and part with the child ahead of its parent. It resets the data, recreates only "document" and imports through the panel. It then checks the summary message, screw's parent, the screw table's columns, the primary keys of both tables, and where screw sits in the tree.

The export check is weaker than it looks. A set hides duplicates. If the exporter wrote "screw" twice, or wrote "screw", "document" and "screw", the HashSet would still be {"screw", "document"} and the test would pass. The check also looks only at `name`. The import test depends on `fName` surviving the round trip, yet nothing checks that the exported screw still carries "part" as its parent. If that link were dropped on export, the failure would surface later and far from its cause, inside the import case.

The import side has two gaps. First, re-importing a file whose types all exist. The summary text has three counters: 新增, 已存在, 失败. Only one mix is exercised: two new and one existing. An import that always re-creates types, or one that adds a second "screw" node to the tree, would not be caught. Second, an import where none of the types exist. That is the plain first-time case and the most common in practice, and it is not covered either.

I want the suite to grow without copying blocks. Three things repeat or would repeat: making a temp directory and calling `expData`, reading the exported array back, and listing a type's table columns through `DatabaseMetaData`. I pull each into a small private static helper next to `path`. `export(BtmItem...)` creates the directory, asserts that `expData` returns true, and returns the export file. `exported(File)` opens the ObjectInputStream and returns the BtmItem array. `columns(String type)` resolves the table through `getBTMTableName(...).toUpperCase()` and collects COLUMN_NAME values, in its own try-with-resources over `Db.connect()` and the result set. I also add `count(JTree, String)`, which walks the same depth-first enumeration as `path` but counts matches instead of returning the first one. `path` stops at the first match, so it cannot reveal duplicates.

I considered widening `path` itself to fail on duplicates. That would change what the existing assertions mean, and a helper that finds a node should not also judge the tree. A separate counter keeps each question explicit in the test that asks it.

In the export case, the read-back becomes a loop over `exported(new File(dir, BtmProvider.EXP_FILE_NAME))`. The loop collects names, asserts that the "screw" entry has `fName` "part", and then asserts `names.size()` is 2 before the unchanged set comparison. Take a file holding screw, document and screw. Today the set check passes. With the size check, 3 is not 2 and the case fails. For the correct file of screw and document, both checks pass and screw's parent is verified too. The set comparison stays, so ordering is still not pinned, which is right: the selection order of two tree paths is not a contract.

The existing import case only moves to the helpers. `File dir` plus the `expData` assertion becomes `File file = export(screw, document, part)`, and the "child ahead of its parent" comment stays above it. The chooser receives `file` instead of rebuilding the path. The column check calls `columns("screw")` with the same containsAll assertion on OID, CODE and WEIGHT. The primary-key loop still runs inside a `Db.connect()` block with `md`, now computing the screw table name inline. Every original assertion keeps its values and its message argument.

The re-import case resets the data and makes part and screw. It exports both and, without resetting, opens the panel and imports the file. The expected summary is "导入完成: 新增0个, 已存在2个, 失败0个" as the only message. I assume `freshData` clears `Ui.messages`, since the first test already expects a single-element list right after it. The case then asserts that the tree holds exactly one "part" and one "screw" node, that screw's `fName` is still "part", and that the screw table still has OID, CODE and WEIGHT. Under a faulty importer that re-creates types, the counts would read 2 added and 0 existing, or the tree would show two screw nodes. Either way the case fails.

The empty-target case builds document, part and screw and exports them as document, screw, part, again with the child before its parent. It resets, so none of the three exist, and imports. The expected summary is "导入完成: 新增3个, 已存在0个, 失败0个". Each of the three names must appear exactly once in the tree, and screw's parent node must be "part". Unlike the existing import case, every parent here has to be created during the same import. That exercises parent-first ordering with no pre-existing anchor at all.

On edge cases: the lambdas passed to `Ui.run` capture `file` and `panel`, which are both effectively final, so they compile as in the existing cases. A local variable named `columns` next to a method named `columns` is legal, because fields, locals and methods live in separate namespaces. I keep the local name so the assertion message `columns.toString()` reads exactly as before. `export` takes varargs, so callers pass items directly, and the array reaches `expData` unchanged, exactly as the old explicit array did.

No production code changes and no shared helper outside this class is touched. The only new calls are to members the class already uses: `Ui.type`, `Ui.choose`, `Ui.yes`, `Ui.messages`, `getBtmItemByName`, `expData`, `getBTMTableName` and `Db.connect`. The imports already cover File, Files, FileInputStream, ObjectInputStream, Connection, ResultSet, List and ArrayList, so none need adding. The first case still opens the panel before the no-selection check, and the first message list is still asserted in full.

@@ -45,6 +45,36 @@
 		throw new AssertionError("no node " + name);
 	}
 
+	private static int count(JTree tree, String name) {
+		int n = 0;
+		Enumeration<TreeNode> e = ((DefaultMutableTreeNode) tree.getModel().getRoot()).depthFirstEnumeration();
+		while (e.hasMoreElements()) {
+			if (e.nextElement().toString().equals(name)) n++;
+		}
+		return n;
+	}
+
+	private static File export(BtmItem... items) throws Exception {
+		File dir = Files.createTempDirectory("exp").toFile();
+		assertTrue(BtmProvider.getInstance().expData(dir.getPath(), items));
+		return new File(dir, BtmProvider.EXP_FILE_NAME);
+	}
+
+	private static BtmItem[] exported(File file) throws Exception {
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+			return (BtmItem[]) in.readObject();
+		}
+	}
+
+	private static List<String> columns(String type) throws Exception {
+		String table = BtmProvider.getInstance().getBTMTableName(type).toUpperCase();
+		List<String> columns = new ArrayList<String>();
+		try (Connection c = Db.connect(); ResultSet rs = c.getMetaData().getColumns(null, null, table, null)) {
+			while (rs.next()) columns.add(rs.getString("COLUMN_NAME"));
+		}
+		return columns;
+	}
+
 	@Test
 	public void exportWritesTheSelectedTypes() throws Exception {
 		Ui.freshData();
@@ -60,11 +90,13 @@
 		File dir = Files.createTempDirectory("exp").toFile();
 		Ui.run(() -> Ui.button(panel, "导出").doClick(), Ui.choose(dir), Ui.yes());
 		assertEquals("导出成功", Ui.messages.get(1));
-		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(dir, BtmProvider.EXP_FILE_NAME)))) {
-			List<String> names = new ArrayList<String>();
-			for (BtmItem bt : (BtmItem[]) in.readObject()) names.add(bt.name);
-			assertEquals(new HashSet<String>(Arrays.asList("screw", "document")), new HashSet<String>(names));
+		List<String> names = new ArrayList<String>();
+		for (BtmItem bt : exported(new File(dir, BtmProvider.EXP_FILE_NAME))) {
+			names.add(bt.name);
+			if (bt.name.equals("screw")) assertEquals("part", bt.fName);
 		}
+		assertEquals(names.toString(), 2, names.size());
+		assertEquals(new HashSet<String>(Arrays.asList("screw", "document")), new HashSet<String>(names));
 	}
 
 	@Test
@@ -74,26 +106,22 @@
 		BtmItem part = Ui.type("part", "", "code");
 		BtmItem screw = Ui.type("screw", "part", "weight");
 		BtmItem document = BtmClient.getService().getBtmItemByName("document");
-		File dir = Files.createTempDirectory("exp").toFile();
 		// the child ahead of its parent
-		assertTrue(BtmProvider.getInstance().expData(dir.getPath(), new BtmItem[] { screw, document, part }));
+		File file = export(screw, document, part);
 
 		Ui.freshData();
 		Ui.type("document", "");
 		BtmPanel panel = panel();
-		Ui.run(() -> Ui.button(panel, "导入").doClick(), Ui.choose(new File(dir, BtmProvider.EXP_FILE_NAME)), Ui.yes());
+		Ui.run(() -> Ui.button(panel, "导入").doClick(), Ui.choose(file), Ui.yes());
 
 		assertEquals(Arrays.asList("导入完成: 新增2个, 已存在1个, 失败0个"), Ui.messages);
 		assertEquals("part", BtmClient.getService().getBtmItemByName("screw").fName);
+		List<String> columns = columns("screw");
+		assertTrue(columns.toString(), columns.containsAll(Arrays.asList("OID", "CODE", "WEIGHT")));
 		try (Connection c = Db.connect()) {
 			DatabaseMetaData md = c.getMetaData();
-			String table = BtmProvider.getInstance().getBTMTableName("screw").toUpperCase();
-			List<String> columns = new ArrayList<String>();
-			try (ResultSet rs = md.getColumns(null, null, table, null)) {
-				while (rs.next()) columns.add(rs.getString("COLUMN_NAME"));
-			}
-			assertTrue(columns.toString(), columns.containsAll(Arrays.asList("OID", "CODE", "WEIGHT")));
-			for (String t : new String[] { table, BtmProvider.getInstance().getBTMTableName("part").toUpperCase() }) {
+			for (String t : new String[] { BtmProvider.getInstance().getBTMTableName("screw").toUpperCase(),
+					BtmProvider.getInstance().getBTMTableName("part").toUpperCase() }) {
 				try (ResultSet rs = md.getPrimaryKeys(null, null, t)) {
 					assertTrue(t, rs.next());
 					assertEquals("OID", rs.getString("COLUMN_NAME"));
@@ -103,4 +131,45 @@
 		TreePath screwPath = path(panel.getBtmTree(), "screw");
 		assertEquals("part", screwPath.getParentPath().getLastPathComponent().toString());
 	}
+
+	@Test
+	public void reimportReportsEveryTypeAsExisting() throws Exception {
+		Ui.freshData();
+		BtmItem part = Ui.type("part", "", "code");
+		BtmItem screw = Ui.type("screw", "part", "weight");
+		File file = export(part, screw);
+
+		BtmPanel panel = panel();
+		Ui.run(() -> Ui.button(panel, "导入").doClick(), Ui.choose(file), Ui.yes());
+
+		assertEquals(Arrays.asList("导入完成: 新增0个, 已存在2个, 失败0个"), Ui.messages);
+		JTree tree = panel.getBtmTree();
+		assertEquals(1, count(tree, "part"));
+		assertEquals(1, count(tree, "screw"));
+		assertEquals("part", BtmClient.getService().getBtmItemByName("screw").fName);
+		List<String> columns = columns("screw");
+		assertTrue(columns.toString(), columns.containsAll(Arrays.asList("OID", "CODE", "WEIGHT")));
+	}
+
+	@Test
+	public void importIntoEmptyDataAddsEveryType() throws Exception {
+		Ui.freshData();
+		Ui.type("document", "");
+		BtmItem part = Ui.type("part", "", "code");
+		BtmItem screw = Ui.type("screw", "part", "weight");
+		BtmItem document = BtmClient.getService().getBtmItemByName("document");
+		// the child ahead of its parent, and no type left in the target
+		File file = export(document, screw, part);
+
+		Ui.freshData();
+		BtmPanel panel = panel();
+		Ui.run(() -> Ui.button(panel, "导入").doClick(), Ui.choose(file), Ui.yes());
+
+		assertEquals(Arrays.asList("导入完成: 新增3个, 已存在0个, 失败0个"), Ui.messages);
+		JTree tree = panel.getBtmTree();
+		for (String name : new String[] { "document", "part", "screw" }) {
+			assertEquals(name, 1, count(tree, name));
+		}
+		assertEquals("part", path(tree, "screw").getParentPath().getLastPathComponent().toString());
+	}
 }
